Every job in this runnable is picked by a bare byte, and the three arguments are plain Objects. A caller that pairs the wrong kind with its arguments, or swaps two arguments, only finds out when the task runs and a cast throws ClassCastException, often on another thread. The kind numbers also appear only as literals in the switch. I want a typed way to build each of the seven jobs, so that mismatches fail at compile time and each kind has a readable name. The existing constructor and the byte values it accepts must keep working unchanged.

The runnable carries a byte `kind` and three `Object` fields. `run()` switches on the kind and casts `first`, `second` and `third` to whatever that branch needs. Case 0 casts to `cu`, `hg2` and `da1`. Case 1 casts to `AudioTrack`, `Handler` and `i64`. Case 2 casts to `w20`, `r18` and `ThreadPoolExecutor`. Case 3 casts to `Context`, `z42` and `eo5`. Case 4 casts to `rk4`, `p33` and `xn4`. Case 5 casts to `go4`, `Pair` and `zj4`. The default branch casts to `cb8`, `hg2` and `da1`. The header comment states the contract plainly: arguments must match the kind, or the casts throw ClassCastException.

That contract is enforced only at run time. Nothing ties a kind to its argument types when the object is built, so the compiler accepts any mix. The failure appears when `run()` executes, and that is usually long after construction and on whatever thread or executor picked the task up. The stack trace then points into the switch rather than at the line that built the task. The kinds are also unnamed. A reader of a call site sees `(byte)3` and has to open this class to learn that it registers a media-metrics listener.

Here is a concrete example. `new TaskRunner(track, handler, listener, (byte)1)` releases the track, posts `i0` to the handler and decrements `uu.r`, as intended. If the same arguments are built with `(byte)2`, it still compiles. At run time the `(w20)first` cast throws ClassCastException before anything in the branch runs. Nothing is released, `uu.r` is never decremented, and the shared executor in `uu.q` is never shut down. The mistake is silent until that moment, and its effect is a leak rather than a clear error at the call site.

I plan to add one static factory per kind. Each factory takes exactly the parameter types its branch casts to and calls the existing constructor with the right kind. The call above becomes `releaseAudioTrack(track, handler, listener)`. Passing a `Context` where the `AudioTrack` belongs is then a compile error, and there is no byte left to get wrong. Next to the factories I will declare a named `public static final byte` constant for each kind, so the numbers have one definition.

I considered two alternatives. The first is to validate the argument types in the constructor with `instanceof` checks per kind. That moves the failure earlier, but it is still a run-time failure. It would also add a new exception path to the constructor that callers using it today do not expect. The second is to replace the one class with seven small Runnable classes. That changes the type callers hold and would break any code that constructs `TaskRunner` directly. Factories layered over the current constructor give compile-time checking without touching the existing path.

The constructor stays public with the same signature and the same field assignments. Every raw byte that callers pass today still reaches the same branch. That is why the constants must carry exactly the values already in the switch: 0 for the `cu` format report, 1 for the AudioTrack release, 2 for the emoji font load, 3 for the metrics registration, 4 for the period tracker refresh and 5 for the keyed forward.

The default branch needs some care. It runs for any byte other than 0 to 5, not only one value. I will give it the constant 6, the next free value, and have its factory use that. Callers that currently pass some other byte still land in the default branch, because the switch keeps `default:` rather than a `case 6:` label. The constant only names the canonical value for new code.

I also want the switch to use the new names for its labels, so that the mapping between name and branch sits in the code itself. `static final byte` fields initialised with constant expressions are compile-time constants, so they are legal case labels and produce the same dispatch as the literals. The default label stays as it is.

One factory needs more thought than the others. Case 5 reads `key.first` as `Integer` and `key.second` as `xn4`. I will have that factory take `Pair<Integer, xn4>`, so both halves are checked at compile time. The field is still stored as an `Object`, and the branch still uses the raw `Pair` and its casts. Anyone who builds a raw `Pair` through the constructor sees no difference. `android.util.Pair` is already imported, so no new import is needed. For case 4 the factory takes the concrete `xn4` for `current`, which is the type the branch casts to before storing it in `tracker.v`.

The factories add no null checks and change no behaviour of `run()`. A null argument still flows through exactly as it does today. For example, a null `AudioTrack` still fails inside the try block, and that failure still triggers the cleanup and the rethrow. Guarding nulls is a different concern and not part of this request. The header comment has to change, because it now describes only the raw path. I will reword it to say that the factories fix each kind's argument types and that the raw constructor keeps the old cast behaviour.

A test should pin down several things. Each factory should produce a runner whose `kind` equals its constant and whose three fields are the passed arguments in order. The constants should equal 0 through 6. Building through the raw constructor with a byte such as 9 should still take the default branch. The release example is a useful case to run through the factory: with `uu.r` at 1 before running, it should be 0 afterwards and `uu.q` should be null, exactly as the byte-1 constructor produces today.

Finally, the naming. The factory names describe what each branch visibly does: reporting a format from a `cu` source, reporting a format on the player, releasing an AudioTrack, loading the emoji font, registering metrics, refreshing periods and forwarding keyed data. I keep the names short and avoid reading meaning into the types beyond what the branches show.

@@ -3,7 +3,9 @@
  * its branch expects. The jobs report format events to an rb1 collector, release an AudioTrack and
  * count down a shared executor, start an emoji font load on a given executor, register a
  * media-metrics listener and its session id, refresh a period tracker from a queue, and forward
- * keyed data to a listener. Arguments must match the kind, or the casts throw ClassCastException.
+ * keyed data to a listener. The static factories build each kind with the argument types its
+ * branch casts to, so mismatches fail at compile time. The raw constructor still accepts any
+ * objects, and with it the arguments must match the kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -24,11 +26,56 @@
     public final Object second;
     public final Object third;
 
+    // Kind values understood by run(). They match the byte literals callers already pass, and any
+    // byte outside 0 to 5 still runs the player format branch; KIND_PLAYER_FORMAT names it.
+    public static final byte KIND_SOURCE_FORMAT = 0;
+    public static final byte KIND_RELEASE_AUDIO_TRACK = 1;
+    public static final byte KIND_LOAD_EMOJI_FONT = 2;
+    public static final byte KIND_REGISTER_METRICS = 3;
+    public static final byte KIND_UPDATE_PERIODS = 4;
+    public static final byte KIND_FORWARD_DATA = 5;
+    public static final byte KIND_PLAYER_FORMAT = 6;
+
     public TaskRunner(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Reports a format from a cu source under event code 1009.
+    public static TaskRunner reportSourceFormat(cu source, hg2 format, da1 info) {
+        return new TaskRunner(source, format, info, KIND_SOURCE_FORMAT);
+    }
+
+    // Flushes and releases the track, notifies the listener and counts down the shared executor.
+    public static TaskRunner releaseAudioTrack(AudioTrack audioTrack, Handler handler, i64 listener) {
+        return new TaskRunner(audioTrack, handler, listener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    // Starts the emoji font load on the given executor.
+    public static TaskRunner loadEmojiFont(w20 config, r18 loaderCallback, ThreadPoolExecutor executor) {
+        return new TaskRunner(config, loaderCallback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    // Registers a media-metrics listener and its session id for the player.
+    public static TaskRunner registerMetrics(Context context, z42 player, eo5 playerId) {
+        return new TaskRunner(context, player, playerId, KIND_REGISTER_METRICS);
+    }
+
+    // Refreshes the period tracker from the queue with the given current period.
+    public static TaskRunner updatePeriods(rk4 owner, p33 queue, xn4 current) {
+        return new TaskRunner(owner, queue, current, KIND_UPDATE_PERIODS);
+    }
+
+    // Forwards keyed data; the key pairs an Integer with an xn4.
+    public static TaskRunner forwardData(go4 owner, Pair<Integer, xn4> key, zj4 data) {
+        return new TaskRunner(owner, key, data, KIND_FORWARD_DATA);
+    }
+
+    // Reports a format under event code 1017 and stores it on the player.
+    public static TaskRunner reportPlayerFormat(cb8 source, hg2 format, da1 info) {
+        return new TaskRunner(source, format, info, KIND_PLAYER_FORMAT);
     }
 
     @Override
@@ -39,7 +86,7 @@
         Object third = this.third;
         ek4 metricsListener = null;
         switch(kind) {
-            case 0: {
+            case KIND_SOURCE_FORMAT: {
                 cu source = (cu)first;
                 hg2 format = (hg2)second;
                 da1 info = (da1)third;
@@ -52,7 +99,7 @@
                 collector.q(eventTime, 1009, new bb1(eventTime, format, info, ((byte)1)));
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack)first;
                 Handler handler = (Handler)second;
                 i64 listener = (i64)third;
@@ -93,7 +140,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_LOAD_EMOJI_FONT: {
                 w20 config = (w20)first;
                 r18 loaderCallback = (r18)second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor)third;
@@ -118,7 +165,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REGISTER_METRICS: {
                 Context context = (Context)first;
                 z42 player = (z42)second;
                 eo5 playerId = (eo5)third;
@@ -149,7 +196,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_UPDATE_PERIODS: {
                 rk4 owner = (rk4)first;
                 p33 queue = (p33)second;
                 xn4 current = (xn4)third;
@@ -174,7 +221,7 @@
                 tracker.z(timelineSource.getCurrentTimeline());
                 return;
             }
-            case 5: {
+            case KIND_FORWARD_DATA: {
                 go4 owner = (go4)first;
                 Pair key = (Pair)second;
                 zj4 data = (zj4)third;
@@ -184,6 +231,7 @@
                 return;
             }
             default: {
+                // KIND_PLAYER_FORMAT, and any other byte outside the cases above.
                 cb8 source = (cb8)first;
                 hg2 format = (hg2)second;
                 da1 info = (da1)third;
